A request body over the configured limit is refused only after the stream has read its way past that limit, even when the request has already announced a length that is too large. The announced length plays no part today. Callers should be able to hand that length over when they set up the stream, and a body announced as too large should then fail on the first read, before any of it is consumed, with the same error as now. Callers who give no length must see no difference, and bytes actually read must still be counted.

The stream learns about size in one way only: it adds up what comes back from the wrapped stream. Both `read()` and the ranged `read` call through first, then pass the number of bytes to `incrementCounter`, which throws `PayLoadSizeException` once `byteCount` is greater than `maxPayLoadSize`. That is right for a body of unknown length, but it means an oversized upload is always consumed up to the limit before anybody is told.

An HTTP request often states its length before the body starts. The constructor takes the wrapped stream and the limit and nothing else, so there is nowhere to put that figure, and a body that is certain to fail is still pulled in piece by piece. With a large limit, that is a lot of wasted reading and a late answer for the client.

Take a limit of 100 and a request that announces 250 bytes, arriving in chunks of 60. Under the present code the first ranged read returns 60 and `byteCount` becomes 60. The second takes the count to 120 and throws. The consumer has by then processed 60 bytes for nothing. With the announced length known, 250 is compared with 100 on the first read, and the exception comes before the wrapped stream is asked for anything.

I want this to be optional, through a second constructor with a third argument for the declared size. The two-argument constructor delegates to it with a value meaning unknown. `ViewOneHttpServletRequestWrapper` builds the stream from `super.getInputStream()` and `maxPayLoadSize` in two places, and both keep compiling and keep their present results. Passing the length from there is a separate step for that class to take.

The refusal could happen in the constructor, but I prefer the first read. The constructor declares no checked exception today, and the class is built around failing while the body is being read, so whoever handles `PayLoadSizeException` probably does so around the reads. Keeping the failure there means the early refusal arrives by the same route as the late one. It also leaves creating the stream harmless if the body is never read.

The alternative of seeding `byteCount` with the declared size does not work. The bytes would then be counted twice as they arrive, and a body of 60 announced as 60 would go past a limit of 100. The declared size is a claim and the count is a fact, so I keep them in separate fields. The claim can only cause an earlier refusal; it never relaxes the counting.

That matters when the claim is too low. With a limit of 100, a declared size of 40 and 101 bytes actually delivered, the check on the claim passes and `incrementCounter` still throws when the total reaches 101. The boundary has to agree between the two as well. A body of exactly 100 bytes is accepted by the count because the comparison is strictly greater than, so a declared 100 must also pass and a declared 101 must be refused.

The unknown value needs a little care. I use -1, which is also what the servlet API returns for a content length it does not know, so a caller can pass that result straight on. The check must first require that the declared size is not negative. Without that, a limit of, say, -5 would make -1 look larger than the limit, and the two-argument constructor would begin to throw on an empty body, where today the read simply returns -1. Treating every negative value as unknown avoids this.

The check belongs at the top of both methods that read from the wrapped stream. `read(byte[] b)` needs nothing of its own, because it goes through the ranged version. A refused stream stays refused: neither field involved changes after construction, so each later read throws again and nothing is consumed. A zero-length read on such a stream is refused too, which I find acceptable, since it only happens when a caller has supplied an excessive length.

The exception must be the same in both cases, with the `uploadSizeLimitExceeded` key, the limit as its only parameter and the same fallback text. Writing that construction out twice invites the two to drift apart, so I move it into one private method that both checks use. The text speaks of the payload size exceeding the limit, which still reads correctly for an announced size, and anything that depends on the key or its parameter needs no adjustment. The header comment describes counting as the only way to fail, so it has to mention the declared size as well.

A test should pin down, with a limit of 100, that a declared 250 throws on the first call of each read method and that the wrapped stream has not been touched. It should also show that a declared 100 with 100 real bytes reads to the end, that a declared 40 with 101 real bytes still fails on the count, and that -1 behaves just like the two-argument constructor. One more case with a negative limit and an empty body guards the unknown value.

@@ -2,7 +2,10 @@
  * Wraps a servlet request body stream and keeps a running count of the bytes actually read, so
  * that a request larger than the configured limit fails while it is being read. Both read paths
  * feed the same counter through incrementCounter, which throws PayLoadSizeException, an
- * IOException, once the total goes past the limit. Mark and reset are refused, and the
+ * IOException, once the total goes past the limit. A caller that knows the size the request
+ * declares for its body can pass it in as well; if that size is already past the limit, the
+ * first read throws the same exception before anything is taken from the wrapped stream. The
+ * declared size never replaces the counting. Mark and reset are refused, and the
  * non-blocking calls pass straight to the wrapped stream.
  */
 package ji.server.request;
@@ -16,19 +19,38 @@
 
 public class PayLoadSizeCountingInputStream extends ServletInputStream {
 
+	/**
+	 * Declared size of a request that does not state how long its body is.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
+
+	// What the request claims, not what was read; any negative value means unknown.
+	private final long declaredSize;
 	private final ServletInputStream inputStream;
 	private final long maxPayLoadSize;
 	private long byteCount;
 	
 	public PayLoadSizeCountingInputStream(ServletInputStream inputStream, long maxPayLoadSize) {
+		this(inputStream, maxPayLoadSize, UNKNOWN_SIZE);
+	}
+
+	/**
+	 * @param inputStream the request body stream to wrap
+	 * @param maxPayLoadSize the largest number of bytes that may be read
+	 * @param declaredSize the body size stated by the request, or UNKNOWN_SIZE. If it is larger
+	 *        than maxPayLoadSize, every read fails without reading from the wrapped stream.
+	 */
+	public PayLoadSizeCountingInputStream(ServletInputStream inputStream, long maxPayLoadSize, long declaredSize) {
 		super();
 		this.inputStream = inputStream;
 		this.maxPayLoadSize = maxPayLoadSize;
+		this.declaredSize = declaredSize;
 		byteCount = 0;
 	}
 
 	@Override
 	public int read() throws IOException {
+		checkDeclaredSize();
 		int res = inputStream.read();
 		// a zero byte is a valid read; only -1 means end of stream
 		if(res >= 0) {
@@ -45,6 +67,7 @@
 
 	@Override
 	public int read(byte[] b, int off, int len) throws PayLoadSizeException, IOException {
+		checkDeclaredSize();
 		int bytesRead = inputStream.read(b, off, len);
 		// End of stream (-1) and zero-length reads leave the count unchanged.
 		if(bytesRead > 0) {
@@ -88,13 +111,27 @@
 		// A payload of exactly maxPayLoadSize bytes is accepted; for example, with a limit of 100,
 		// reads of 60 and 41 throw on the second read.
 		if(byteCount > maxPayLoadSize) {
-			throw new PayLoadSizeException(
-					new ServiceException(jiMsgConstants.uploadSizeLimitExceeded,
-							new String[] {Long.toString(maxPayLoadSize)},
-							"Request payload size exceeded limit of " + maxPayLoadSize + " bytes.",
-							null));
+			throw createLimitException();
 		}
 	}
+
+	private void checkDeclaredSize() throws PayLoadSizeException {
+		// An unknown size must never be compared with the limit. As with the counter, a declared
+		// size of exactly maxPayLoadSize bytes is accepted.
+		if(declaredSize >= 0 && declaredSize > maxPayLoadSize) {
+			throw createLimitException();
+		}
+	}
+
+	// Shared by both checks, so that an early and a late refusal look the same to the caller.
+	private PayLoadSizeException createLimitException() {
+		return new PayLoadSizeException(
+				new ServiceException(jiMsgConstants.uploadSizeLimitExceeded,
+						new String[] {Long.toString(maxPayLoadSize)},
+						"Request payload size exceeded limit of " + maxPayLoadSize + " bytes.",
+						null));
+	}
+
 	@Override
 	public void close() throws IOException {
 		super.close();
